The followed-shops screen can show a mixed-up list when page requests overlap. If a pull-to-refresh starts while an earlier page is still loading, the older reply is still appended to the refreshed list, and it ends the loading state while the newer request is still running. All requests also share one parameter map that is never cleared, so a location from an earlier fix is still sent after the fix is lost. Each page request should carry only its own parameters, and only the reply to the most recent request should change the list or the loading state.

Today the listener keeps one requestParams map as a field and fills it again on every loadPage call. The field's own comment says each call overwrites its keys and none are removed. Three keys are written on every call: page, cities and only. per_page never changes here because perPage stays at -1. The exception is the location. latitude and longitude are put only when BMapHelper has a fix, so once they are in the map they stay there. The same map object is then handed to User.followedShops for every request.

That causes two problems. The first can be read straight from the code. Say the first call is for page 1 while there is a fix at latitude 31.2 and longitude 121.4, and the second is for page 2 after the fix is gone. The second request still sends latitude 31.2 and longitude 121.4. The code above it says location is only added when there is a fix, and the request does not match that. The second problem is more likely than certain. Retrofit probably reads the query map on its background executor when it builds the request. If a second loadPage runs before that, it overwrites page in the very map the first request is still about to read.

The other weakness is in the callbacks. Both success and failure check only isDestroyed(). Every reply that arrives while the activity is alive is handled in full: it appends its shops, sets totalCount, calls onRefreshComplete, sets loading to false and stops the animation. onResume skips the reload while loading is set. But the fragment's pull-to-refresh probably calls reload and loadPage without that check, so two requests can be open at once.

Here is the sequence I worry about. Request A asks for page 2 after a scroll. The user pulls to refresh, which probably resets the list and starts request B for page 1. A answers first. Its page 2 shops go into the fresh list, totalCount takes A's total, and loading becomes false even though B is still running. If the user resumes the screen at that moment, a third request starts. Then B answers and its page 1 shops are appended after page 2, so the list runs page 2 then page 1.

My plan has two parts that serve the same goal: every page request stands on its own. First, loadPage gets a fresh map for each call from a small helper, buildRequestParams(curPage). The helper puts exactly the keys the current code puts, in the same cases: per_page only when perPage is above zero, page, latitude and longitude only when BMapHelper has a fix, cities and only. The first example changes like this. Under the new code the page 2 request after the fix is lost carries page 2, cities and only, and no latitude or longitude at all. A request with a fix is the same as before. The server sees the same key names and value types, so the protocol does not change.

Second, each call takes a number from a counter field, latestRequestId, before it sends. The callbacks capture that number and act only if it is still the latest and the activity is not destroyed. That check lives in one method, isCurrentRequest, which replaces the bare isDestroyed() test in both callbacks. In the overlap example, A gets 1 and B gets 2. When A's reply comes, 1 no longer equals 2, so nothing is appended and loading stays true. When B's reply comes, it appends page 1 to the fresh list and ends the loading state. The list then holds only page 1, and onResume cannot start a duplicate request while B runs.

I also considered smaller fixes. Calling requestParams.remove for the location keys when there is no fix would cure the stale coordinates. But the map would still be shared with a request that may not have been built yet. A fresh map per call fixes both problems and costs nothing worth counting.

For stale replies, I thought about comparing result.page with the requested curPage. That cannot tell apart two requests for the same page, such as two quick reloads of page 1, and it depends on how the server numbers pages. Cancelling the older request would be cleaner, but a Retrofit 1 Callback has no cancel handle, and the file has none. A counter needs nothing from outside.

The counter does not need to be volatile or atomic. loadPage is probably called from the fragment on the main thread, and Retrofit 1 on Android probably delivers callbacks on the main thread. So every read and write of latestRequestId happens on one thread. If that turns out to be false, it is worth checking, but the current code already touches the fragment's views from these callbacks, which also assumes the main thread.

Success and failure end a load with the same three calls: onRefreshComplete, clearing loading and finishLoadingAnim. I am moving them into finishPageLoad so that the rule "only the current request ends the load" is written once. Failure used to clear loading before calling onRefreshComplete, and the helper does it the other way round. Both are plain calls on the same thread with nothing in between, so the order makes no visible difference.

There are some edge cases. If an old request fails after a newer one started, its failure is ignored and the newer one's spinner keeps running until that one answers. That is right, because Retrofit always calls exactly one of the two callbacks. If the newest request fails, the failure path still clears loading, and the existing comment still holds: the next resume or pull loads again. A destroyed activity still ignores every reply, because the new check includes isDestroyed(). The empty-toast rule does not change: a current reply with a null result or a count of 0 still shows the toast and appends nothing.

Comments also have to change. The header describes a shared requestParams map and says both callbacks always end the refresh state. The comment in onResume says both callbacks clear loading. Both will now describe the newest-request rule. The success branch's comment about skipped replies and always-reset indicators also has to say that it applies to current replies. The perPage comment stays true as written.

No caller has to change. SlidingMenuLeftFragment only starts the activity, and the Robolectric test builds it through the normal lifecycle. requestParams was private, so removing it breaks no other file. The listener still implements the same loadPage signature.

A test should pin down three things. First, two overlapping loadPage calls: when the first reply arrives it must not add shops or clear loading, and the second reply must fill the list alone. Second, a failure for a superseded request must not clear loading while the newer request is open. Third, a request made after the location fix is lost must carry no latitude or longitude key, even though an earlier request did.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops the current user follows inside a ShopListFragment, with this activity supplying
- * the page loader. The fragment calls loadPage with a page number; the listener fills the shared
- * requestParams map, asks User.followedShops for that page, and on success appends the shops to
- * the fragment's list and adapter. Both callbacks end the pull-to-refresh state, clear the
- * fragment's loading flag and stop the title bar loading animation, and both do nothing once the
- * activity is destroyed. onResume reloads the list unless a load is already running.
+ * the page loader. The fragment calls loadPage with a page number; the listener builds a fresh
+ * query map for that page, asks User.followedShops for it, and on success appends the shops to
+ * the fragment's list and adapter. Only the reply to the newest request counts: it ends the
+ * pull-to-refresh state, clears the fragment's loading flag and stops the title bar loading
+ * animation, while replies to superseded requests and replies after the activity is destroyed do
+ * nothing. onResume reloads the list unless a load is already running.
  */
 package com.dalvadex.android.activity;
 
@@ -32,9 +33,11 @@
 
     private ShopListFragment shopListFragment;
     /**
-     * One map reused for every page; each call overwrites its keys and none are removed.
+     * Number of the most recent page request. Every loadPage call takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so only the newest request fills the list and
+     * ends the loading state.
      */
-    private Map<String, Object> requestParams = new HashMap<String, Object>();
+    private int latestRequestId = 0;
     /**
      * Only a value above zero is sent as per_page; at -1 the request carries no per_page key.
      */
@@ -43,23 +46,15 @@
     private ShopListFragment.ShopListListener shopListListener = new ShopListFragment.ShopListListener() {
         @Override
         public final void loadPage(int curPage) {
-            if (perPage > 0) {
-                requestParams.put("per_page", perPage);
-            }
-            requestParams.put("page", curPage);
-            // Location is added only when BMapHelper has a fix.
-            if (BMapHelper.getInstance().getLocation() != null) {
-                requestParams.put("latitude", BMapHelper.getInstance().getLocation().getLatitude());
-                requestParams.put("longitude", BMapHelper.getInstance().getLocation().getLongitude());
-            }
-            requestParams.put("cities", getCities());
-            requestParams.put("only", Arrays.asList(SmgSdkHelper.shopSummaryFields));
-            User.followedShops(getCurrentUserId(), requestParams, new Callback<ShopCollection>() {
+            // Taken before sending, so a page requested later always carries a higher number.
+            final int requestId = ++latestRequestId;
+            User.followedShops(getCurrentUserId(), buildRequestParams(curPage), new Callback<ShopCollection>() {
                 @Override
                 public void success(ShopCollection result, Response response) {
-                    // The reply can arrive after the activity is destroyed; skipping it then keeps
-                    // the fragment's views and the loading animation untouched.
-                    if (!isDestroyed()) {
+                    // The reply can arrive after the activity is destroyed or after a newer page
+                    // request has started; skipping it then keeps the fragment's list, loading flag
+                    // and animation for the request that is still current.
+                    if (isCurrentRequest(requestId)) {
                         ShopListFragment fragment = shopListFragment;
                         // An empty answer gives no result, and is shown as an empty page.
                         if (result != null) {
@@ -79,27 +74,65 @@
                         } else {
                             Toast.makeText(fragment.getActivity(), R.string.smg_toast_load_shop_empty, Toast.LENGTH_SHORT).show();
                         }
-                        // These steps run on every successful reply, empty or not, so the refresh
-                        // indicator, loading flag and animation are always reset.
-                        fragment.shopList.onRefreshComplete();
-                        fragment.loading = false;
-                        finishLoadingAnim();
+                        // These steps run on every current successful reply, empty or not, so the
+                        // refresh indicator, loading flag and animation are reset once the newest
+                        // request ends.
+                        finishPageLoad();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (!isDestroyed()) {
+                    // A failed request that a newer one has replaced leaves the newer one's
+                    // loading state alone.
+                    if (isCurrentRequest(requestId)) {
                         Logger.info("ShopsOfFollowActivity", "onLoadPage, failure: " + error);
                         // The next resume or pull loads again.
-                        shopListFragment.loading = false;
-                        shopListFragment.shopList.onRefreshComplete();
-                        finishLoadingAnim();
+                        finishPageLoad();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Builds the query for one page in a map of its own, so a request never sees keys left over from
+     * an earlier page and never shares its map with a request that is still being sent.
+     */
+    private Map<String, Object> buildRequestParams(int curPage) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (perPage > 0) {
+            params.put("per_page", perPage);
+        }
+        params.put("page", curPage);
+        // Location is added only when BMapHelper has a fix; without one the request carries no
+        // latitude or longitude at all.
+        if (BMapHelper.getInstance().getLocation() != null) {
+            params.put("latitude", BMapHelper.getInstance().getLocation().getLatitude());
+            params.put("longitude", BMapHelper.getInstance().getLocation().getLongitude());
+        }
+        params.put("cities", getCities());
+        params.put("only", Arrays.asList(SmgSdkHelper.shopSummaryFields));
+        return params;
+    }
+
+    /**
+     * A reply may touch the fragment only while the activity is alive and no newer page request has
+     * been started since its own.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !isDestroyed() && requestId == latestRequestId;
+    }
+
+    /**
+     * Ends the current load: stops the pull-to-refresh indicator, clears the fragment's loading flag
+     * and stops the title bar loading animation.
+     */
+    private void finishPageLoad() {
+        shopListFragment.shopList.onRefreshComplete();
+        shopListFragment.loading = false;
+        finishLoadingAnim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the reload while a page request is in flight; both callbacks clear loading when
-        // the request ends.
+        // Skips the reload while a page request is in flight; the reply to the newest request,
+        // success or failure, clears loading when it ends.
         if (!shopListFragment.loading) {
             shopListFragment.reload();
         }
